The VM settings model only hands back raw limit, reservation and shares values for CPU and memory, and leaves their meaning to whoever reads them. Each reader has to know that a missing or negative limit means no cap, and nobody can tell shares that were never given from shares of 0.

The model should answer this itself, the same way for CPU and memory: is there a cap, is the reservation known, were shares given, is the reservation above the cap. It should also say how much configured memory the VM can really use. Existing getters and setters must keep their current results.

The class holds the same three settings twice, once for CPU and once for memory: a boxed limit, a boxed reservation and a primitive share count. Every accessor for them is a plain field read or write, and the header comment says outright that there are no derived values. So the class stores numbers and says nothing about what they mean.

That matters because the numbers carry conventions. A limit can be null, and it can also be negative. From what I know of the program, the inventory table shows a null or negative CPU or memory limit as "Unlimited" and a null or negative CPU reservation as "Unknown", while the custom data panel turns a null limit into -1 for its spinner and parses the spinner's value back into the setter. Both forms therefore reach this class, and the rule that they mean the same thing lives with the readers.

The shares have a different gap, which the comment on `cpuShares` admits: as a primitive int, an unset count reads as 0 and cannot be told apart from an explicit 0. The one on `memoryShares` says it defaults to 0 too. No reader can repair that from outside, because the information is lost at the field. It has to be kept here or nowhere.

For a tool whose purpose is judging VM sizes, the most useful question is one the class cannot answer at all: how much of the configured memory the VM can actually use. A VM with `memoryMB` of 4096 and a memory limit of 2048 is a 2048 megabyte machine in practice. Today a reader gets both numbers back and must remember to compare them, and must also remember that -1 is not a limit smaller than 4096.

The direct way would be to add methods beside the existing fields: one for whether CPU is limited, one for whether memory is limited, and so on. With four questions and two resources that is eight methods with four bodies, each rule written twice, and the share count would need its own unset marker twice as well. The twin fields already show the shape of the answer, so I prefer to move limit, reservation and shares into one small nested class, `ResourceAllocation`, and hold one instance for CPU and one for memory.

The nested class only answers questions; its raw fields stay private. The existing accessors on `ParamsVM` remain the way to read and write the values, so there is one place to set a limit and no second setter that could compete with it. Because the class is nested, the outer accessors can reach those fields directly, and no mutators are needed just for them.

The signatures of the accessors stay exactly as they are. `getCpuLimit` still returns the same `Long` that was set, null included, and a limit of -1 comes back as -1; I do not normalise it to null, since the panel and the table each handle their own presentation. `getCpuShares` and `getMemoryShares` still return int, and an unset count still reads as 0. Only the storage changes to a boxed `Integer`, with the null turned into 0 on the way out.

The boundary needs care. A limit counts as a cap when it is non-null and at least 0, so 0 is a cap, if a strange one, and only negative values mean unlimited. This matches the null-or-negative reading the table applies to limits. The reservation follows the same test: 0 is a known reservation of nothing, while -1 is unknown. Comparing the two makes sense only when both are real values, so a reservation of 500 against a limit of -1 is not above the limit, although a bare numeric comparison would say it is.

Take a VM with `memoryMB` 4096, memory limit 2048 and memory reservation 3072. Under the present lines a reader gets 2048 and 3072 back from the getters and nothing more. With the new lines the same getters give the same numbers, the memory allocation reports that it is limited and that its reservation is above the limit, and `getUsableMemoryMB` gives 2048. A reservation above the cap is a contradictory setting, and it is worth being able to spot it from the model.

Now change the limit to -1. Today a naive minimum of 4096 and -1 in some reader would give -1. In the new code the allocation is not limited, so `capToLimit` returns the amount it was handed and the usable memory is 4096. With no memory size set at all, `getUsableMemoryMB` returns null, in line with the boxed `memoryMB` itself, because a limit alone does not say how much memory the VM has.

For shares, a fresh object and one on which `setCpuShares(0)` was called both return 0 from `getCpuShares` today, and that stays so. The difference appears in `isSharesSet`, which is false for the first and true for the second. Any caller that passes a count, whatever its value, makes it true; there is deliberately no way back to unset, as the setter takes a primitive.

One assumption has to be stated where it is used: the usable memory compares the memory limit with `memoryMB`, so both must be in megabytes. The limit comes from the platform's memory allocation, where megabytes are the usual unit, but the field itself carries no unit in its name. I put the assumption in the comment on the method, and the session code that fills the limit still has to be checked against it. I do not offer a CPU counterpart, because `numCpu` is a count of processors and the CPU limit is probably a clock rate, so there is nothing to cap without knowing the host's speed.

The two allocation objects are created with the VM and are final, so the new getters never return null, and an allocation fetched early reflects values set later. If anything maps this class by reflection over its fields or getters, it would notice the different storage and the additional getters; that is probably not the case for a plain model like this, but it is worth a search. The header comment also has to change, because its claim about no derived values would be false, and the remarks on the primitive share counts go along with the fields they describe.

A test should pin the unchanged side first: null, -1, 0 and a positive limit each come back untouched, and unset shares read as 0. Then it should run the questions for both resources, so that a mix-up of the CPU and memory instances shows: set only the CPU limit and check that memory stays unlimited. For usable memory the cases are a limit below, equal to and above the configured size, a negative limit, a null limit and a missing size.

@@ -1,7 +1,8 @@
 /*
  * Holds basic VM settings: operating system and version strings, CPU and memory count, limit,
  * reservation and shares, an htMode string and a storage object, each with a plain getter and
- * setter and no derived values.
+ * setter. Limit, reservation and shares are kept in one ResourceAllocation for CPU and one for
+ * memory, which also answer what those raw values mean.
  */
 package com.daltetro.rightsizer.viaccess.model;
 
@@ -22,18 +23,9 @@
     private Integer numCpu;
 
     /**
-     * Limit and reservation are boxed Longs; null stands for no value given, unlike the shares
-     * below.
-     */
-    private Long cpuLimit;
-
-    private Long cpuReservation;
-
-    /**
-     * Primitive int, so an unset share count reads as 0 and cannot be told apart from an explicit
-     * 0.
-     */
-    private int cpuShares;
+     * CPU limit, reservation and shares; never null itself, though each value in it may be unset.
+     */
+    private final ResourceAllocation cpuAllocation = new ResourceAllocation();
 
     private String  htMode;
 
@@ -42,14 +34,10 @@
      */
     private Integer memoryMB;
 
-    private Long memoryLimit;
-
-    private Long memoryReservation;
-
-    /**
-     * Same as cpuShares: defaults to 0 when never set.
-     */
-    private int memoryShares;
+    /**
+     * Same as cpuAllocation, for memory.
+     */
+    private final ResourceAllocation memoryAllocation = new ResourceAllocation();
     
     /**
      * Starts null and nothing here creates it, so callers must check getDatastore for null.
@@ -57,35 +45,35 @@
     private ParamsStorage datastore = null;
 
     public Long getCpuLimit() {
-        return cpuLimit;
+        return cpuAllocation.limit;
     }
 
     public void setCpuLimit(Long cpuLimit) {
-        this.cpuLimit = cpuLimit;
+        cpuAllocation.limit = cpuLimit;
     }
 
     public Long getCpuReservation() {
-        return cpuReservation;
+        return cpuAllocation.reservation;
     }
 
     public void setCpuReservation(Long cpuReservation) {
-        this.cpuReservation = cpuReservation;
+        cpuAllocation.reservation = cpuReservation;
     }
 
     public int getCpuShares() {
-        return cpuShares;
+        return cpuAllocation.sharesOrZero();
     }
 
     public void setCpuShares(int cpuShares) {
-        this.cpuShares = cpuShares;
+        cpuAllocation.shares = cpuShares;
     }
 
     public Long getMemoryLimit() {
-        return memoryLimit;
+        return memoryAllocation.limit;
     }
 
     public void setMemoryLimit(Long memoryLimit) {
-        this.memoryLimit = memoryLimit;
+        memoryAllocation.limit = memoryLimit;
     }
 
     public Integer getMemoryMB() {
@@ -97,19 +85,19 @@
     }
 
     public Long getMemoryReservation() {
-        return memoryReservation;
+        return memoryAllocation.reservation;
     }
 
     public void setMemoryReservation(Long memoryReservation) {
-        this.memoryReservation = memoryReservation;
+        memoryAllocation.reservation = memoryReservation;
     }
 
     public int getMemoryShares() {
-        return memoryShares;
+        return memoryAllocation.sharesOrZero();
     }
 
     public void setMemoryShares(int memoryShares) {
-        this.memoryShares = memoryShares;
+        memoryAllocation.shares = memoryShares;
     }
 
     public Integer getNumCpu() {
@@ -161,5 +149,76 @@
 	public void setDatastore(ParamsStorage datastore) {
 		this.datastore = datastore;
 	}
+
+    public ResourceAllocation getCpuAllocation() {
+        return cpuAllocation;
+    }
+
+    public ResourceAllocation getMemoryAllocation() {
+        return memoryAllocation;
+    }
+
+    /**
+     * Memory in megabytes the VM can really use: the configured memory, or the memory limit where
+     * that is lower. Takes the memory limit to be in megabytes too. Null until memoryMB is set.
+     */
+    public Long getUsableMemoryMB() {
+        if (memoryMB == null) {
+            return null;
+        }
+        return memoryAllocation.capToLimit(memoryMB);
+    }
+
+    /**
+     * Limit, reservation and shares of one resource, CPU or memory. The raw values are read and
+     * set through ParamsVM; this class answers what they mean.
+     */
+    public static class ResourceAllocation {
+
+        private Long limit;
+
+        private Long reservation;
+
+        /**
+         * Boxed, so null means the shares were never set.
+         */
+        private Integer shares;
+
+        private int sharesOrZero() {
+            return shares == null ? 0 : shares;
+        }
+
+        /**
+         * A null or negative limit means unlimited; 0 is a real limit.
+         */
+        public boolean isLimited() {
+            return limit != null && limit >= 0;
+        }
+
+        /**
+         * A null or negative reservation means unknown; 0 is a known reservation.
+         */
+        public boolean isReservationKnown() {
+            return reservation != null && reservation >= 0;
+        }
+
+        public boolean isSharesSet() {
+            return shares != null;
+        }
+
+        /**
+         * True only if there is a limit and a known reservation that exceeds it.
+         */
+        public boolean isReservationAboveLimit() {
+            return isLimited() && isReservationKnown() && reservation > limit;
+        }
+
+        /**
+         * The given amount, in the unit of the limit, cut down to the limit if there is one.
+         */
+        public long capToLimit(long amount) {
+            return isLimited() ? Math.min(amount, limit) : amount;
+        }
+    }
     
 }
